The floating debug button shows its status only through the colour and pulse of its border ring. Someone using a screen reader gets no status from it, and warning and info look the same even to someone who can see the ring. Please have the button tell accessibility services which status it is in: "Success", "Warning", "Info", "Error" or "Pending". It should also be announced as a button. This has to hold for every status, including success, where no ring is drawn. The ring's look, the tappable area and what a tap does must stay as they are.

The status reaches the user only through drawing. `getBorderColor` maps each `DebugStatus` to a theme colour, and `shouldPulse` is true for `WARNING` and `INFO`. Neither value means anything to a screen reader. The two places that handle taps call `clickable { onTap() }` with no role and no semantics, so the element that takes accessibility focus exposes a click action but says nothing about the status. The KDoc mentions an accessibility label on the icon, but a label says what the control is, not what condition it is in.

There is a second gap in the same lines. `WARNING` and `INFO` share `alertNoticeBase` and also share the pulse, so the ring cannot tell them apart for anyone. I don't want to choose a new colour here, because that is a design decision and would change how the button looks. Words can separate the two without touching the drawing, and that makes an exact name for each status more useful than a coarse "has issues" flag.

The natural slot for this is `stateDescription`. I could fold the status into the icon's label instead, but then the name of the control would change whenever its status does, and any UI test that finds the button by its label would probably break. With `stateDescription` the name stays fixed and the screen reader reads the state alongside it. I also pass `Role.Button` to `clickable`, so the control is announced as a button and not just as something that can be activated.

Where the semantics go matters because the tappable layer moves. With a ring shown, the clipped container is clickable; on `SUCCESS`, the inner circle is. If I put the state on the outer container for every status, then on `SUCCESS` it would sit on a node that has no click action, apart from the node that the user focuses and activates. So the state must travel with the click handler. I build one `tapModifier` holding both `clickable` and `semantics`, and each branch applies it where it calls `clickable` today. That also keeps the two branches from drifting apart later.

For the wording I add a local function, `getStatusDescription`, next to `getBorderColor` and in the same shape. It is a `when` expression without an `else`, so a new `DebugStatus` value would fail to compile until someone gives it a description. The strings are plain English literals. String resources would allow translation, but they would need entries outside this code, and a debug control can probably do without them for now.

Take `WARNING` first. Today the container is clipped and made clickable, and the focused node has no state description and no button role. Afterwards the container is still clipped before it becomes clickable, and the node has the state "Warning" and the role `Role.Button`. For `INFO` the ring is identical, but the state is "Info". On `SUCCESS` the inner circle has only a bare click handler today; afterwards that same circle carries "Success" and the button role, while the container still gets no click handler.

Tap behaviour should not change, since `clickable` still calls `onTap()` and the clip still comes before it on the ring branch. I am leaving out a live region, so a status change is not pushed to a user whose focus is elsewhere; the new state is there when they reach the button. Spontaneous announcements from a debug overlay could interrupt whatever the user is actually testing, so that deserves its own decision.

A test should go through all five `DebugStatus` values and check that there is exactly one node with a click action, that it has the matching state description and the button role, and that clicking it calls `onTap` once. `SUCCESS` and `WARNING` matter most, because they cover the two tappable layers, and `INFO` should be checked to differ from `WARNING`. Since `FloatingDebugButton` is private, such a test probably has to reach it through whatever composable hosts it.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.R
 import com.amplitude.android.engagement.types.DebugStatus
@@ -42,6 +45,7 @@
  * - Border ring shown for every status except success
  * - Pulsing border animation for warning and info status
  * - Accessibility label on the icon
+ * - Status exposed in words to accessibility services, on the layer that takes taps
  */
 @Composable
 private fun FloatingDebugButton(
@@ -55,12 +59,32 @@
         when (status) {
             // The ring is never drawn on success, so this colour is not visible in that state.
             DebugStatus.SUCCESS -> DebugTheme.analyticsCorePrimaryBase
-            // Warning and info share both this colour and the pulse.
+            // Warning and info share both this colour and the pulse. Only the description below
+            // tells them apart.
             DebugStatus.WARNING, DebugStatus.INFO -> DebugTheme.alertNoticeBase
             DebugStatus.ERROR -> DebugTheme.alertErrorBase
             // Pending, like error, gets a steady 2 dp ring because it is not in the pulse set.
             DebugStatus.PENDING -> DebugTheme.monochromeBase
         }
+
+    // Describe the status in words, since a screen reader cannot convey the ring
+    fun getStatusDescription(): String =
+        when (status) {
+            // Success draws no ring, but it is still announced.
+            DebugStatus.SUCCESS -> "Success"
+            DebugStatus.WARNING -> "Warning"
+            DebugStatus.INFO -> "Info"
+            DebugStatus.ERROR -> "Error"
+            DebugStatus.PENDING -> "Pending"
+        }
+
+    val statusDescription = getStatusDescription()
+    // Applied to whichever layer takes taps for the current status. The click handler and the
+    // status stay together, so the node that gets accessibility focus always announces both.
+    val tapModifier =
+        Modifier
+            .clickable(role = Role.Button) { onTap() }
+            .semantics { stateDescription = statusDescription }
 
     val shouldPulse = status == DebugStatus.WARNING || status == DebugStatus.INFO
 
@@ -104,7 +128,7 @@
                         // With a ring shown, the container is clipped to a circle before it is
                         // made clickable, so taps on the ring area count as well as taps on the
                         // inner button.
-                        Modifier.clip(CircleShape).clickable { onTap() }
+                        Modifier.clip(CircleShape).then(tapModifier)
                     } else {
                         Modifier
                     },
@@ -141,7 +165,7 @@
                         if (status == DebugStatus.SUCCESS) {
                             // On success the outer container has no click handler, so only this
                             // inner circle responds to taps.
-                            Modifier.clickable { onTap() }
+                            tapModifier
                         } else {
                             Modifier
                         },
